The left-icon/right-text view puts a chat icon and the text "Add Friend" into its children during setup, then always overwrites both from the XML attributes. Even an absent attribute overwrites them: the text with null and the icon with an invalid id. So the placeholders are never seen and only make the setup harder to follow. The comments exist mainly to explain this. The same wrap-content layout params are also built three times. The setup should build the children in their final state, with no placeholder content and no repeated boilerplate. What users see must not change.

Right now initViews does four things in one long method. It creates an ImageView and a TextView and gives each its own ViewGroup.LayoutParams. It loads R.drawable.icon_chat and "Add Friend" into them, adds them, and gives the layout itself a third wrap-content LinearLayout.LayoutParams. Then it reads the styled attributes and pushes them into the children. The Javadoc and an inline comment both exist to warn the reader that the placeholder values are replaced afterwards.

The replacement is unconditional, and that is the real issue. When lirtText is absent, getString returns null and setText(null) still runs, so "Add Friend" is wiped to an empty string. When lirtIcon is absent, getResourceId returns -1 and setImageResource(-1) still runs. The ImageView fails to resolve that id and ends up with no drawable, probably logging a warning on the way. In every case the placeholder is gone before the view is measured. The icon_chat load and the "Add Friend" string are dead work, and the comments describe a trick rather than the view's behaviour.

So I drop the placeholders entirely. A fresh TextView already has empty text and a fresh ImageView has no drawable, which are exactly the states the current code reaches when an attribute is missing. Once nothing needs overwriting, I can apply the text only when it is non-null and the icon only when the id is not -1. That reads as "apply what the XML asks for". The result for an absent attribute stays the same: empty text, no drawable. The only difference is that ImageView no longer tries to resolve a resource id of -1.

For the layout params I add one small static helper that returns a new wrap-content LinearLayout.LayoutParams. It is used for both addView calls and for the layout's own setLayoutParams. It has to build a fresh instance on every call, because sharing one params object between several views would tie their layout together. Passing the params straight to addView(child, params) also removes the separate setLayoutParams calls on the children. The children currently get plain ViewGroup.LayoutParams, which LinearLayout probably converts into LinearLayout.LayoutParams when they are added, keeping width and height and leaving weight at zero. Handing it LinearLayout.LayoutParams with WRAP_CONTENT directly should give the same measured result. The layout's own params already were a LinearLayout.LayoutParams built from the same two WRAP_CONTENT values, so that part is unchanged.

I also move the attribute reading into its own private method, called at the end of initViews with the same context, attrs and defStyleAttr. That keeps view construction and styling apart. The attribute code keeps its exact shape: same styleable arrays, same defaults, same recycle at the end. I leave the mix of the two R classes in obtainStyledAttributes alone, because which package owns which generated styleable is probably settled by the build and not something to touch in a cleanup.

I considered using hasValue instead of the -1 sentinels, especially for the colour, where opaque white collides with -1. That would make an explicit white start being applied, which is a visible behaviour change and not part of this cleanup. The colour check and its comment stay as they are. The sentinel for the icon stays too. I considered folding setTextSize into the same "only if present" pattern, but it is always applied today with a default of 12, which setTextSize treats as 12sp, and skipping it would change the default size. It stays unconditional.

The two comments that describe placeholder behaviour become false, so I rewrite them. The Javadoc now says the children start without placeholder content and get their icon and text only from the attributes. The comment on the null text now says the TextView keeps its empty default. I add a matching comment for the -1 icon id. After the change nothing uses ViewGroup any more, since the helper names LinearLayout.LayoutParams.WRAP_CONTENT, so that import goes. The public setters and both constructors are untouched, so anything calling setIcon, setText or setTextColor behaves as before.

Two examples. First, XML with lirtText set to "Hello" and no lirtIcon. Today the text goes from "Add Friend" to "Hello", and the icon goes from the chat drawable to nothing via setImageResource(-1). After the change the text is set once to "Hello" and setImageResource is never called, so the icon is likewise empty. Second, XML with no attributes at all. Today the text ends up empty through setText(null) and the icon ends up without a drawable. After the change neither setter runs, and the text is empty and the drawable null for the same reason: the children never had anything else. In both cases the text size still comes from getDimensionPixelSize with its default of 12, and the colour still stays at the TextView default.

A test should pin that down in both directions. Inflating the view with no custom attributes should give a TextView with zero-length text and an ImageView whose getDrawable is null. Inflating with lirtText and lirtIcon should give exactly that text and a non-null drawable. Given colour should still be applied unless it is white. It is also worth asserting that both children carry LinearLayout.LayoutParams with WRAP_CONTENT width and height, that they are different instances, and that the orientation is still horizontal. Those are the places where the simplification could quietly drift from today's behaviour.

@@ -9,7 +9,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,32 +30,23 @@
     }
 
     /**
-     * The children are added before the attributes are read, so the attribute values overwrite the
-     * placeholder icon and text set here.
+     * The children are built without placeholder content; their icon and text come only from the
+     * XML attributes applied afterwards.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         iconView = new ImageView(getContext());
         textView = new TextView(getContext());
 
-        ViewGroup.LayoutParams iconLp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.addView(iconView, wrapContentParams());
+        this.addView(textView, wrapContentParams());
 
-        ViewGroup.LayoutParams tvLp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconView.setLayoutParams(iconLp);
-        textView.setLayoutParams(tvLp);
-
-        iconView.setImageResource(R.drawable.icon_chat);
-        textView.setText("Add Friend");
-
-        this.addView(iconView);
-        this.addView(textView);
-
-        LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(linLp);
+        this.setLayoutParams(wrapContentParams());
         this.setOrientation(LinearLayout.HORIZONTAL);
 
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         //读取自定义属性并且覆盖view的一些默认属性
         Resources.Theme mTheme = context.getTheme();
         TypedArray typedArray = mTheme.obtainStyledAttributes(attrs, com.obvolio.radar.tv.R.styleable.LeftIconRightText, defStyleAttr, 0);
@@ -65,17 +55,27 @@
         // white is also -1 as an ARGB int, so an explicit white is treated the same way.
         int color = typedArray.getColor(R.styleable.LeftIconRightText_lirtTextColor, -1);
         int textSize = typedArray.getDimensionPixelSize(R.styleable.LeftIconRightText_lirtTextSize, 12);//默认为12sp
-        // Null when the attribute is absent, and it is still passed to setText below, replacing
-        // the placeholder text.
+        // Null when the attribute is absent; the TextView then keeps its empty default text.
         String text = typedArray.getString(R.styleable.LeftIconRightText_lirtText);
+        // -1 when the attribute is absent; the ImageView then keeps having no drawable.
         int src = typedArray.getResourceId(R.styleable.LeftIconRightText_lirtIcon, -1);
         if (color != -1) {
             textView.setTextColor(color);
         }
         textView.setTextSize(textSize);
-        textView.setText(text);
-        iconView.setImageResource(src);
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (src != -1) {
+            iconView.setImageResource(src);
+        }
         typedArray.recycle();
+    }
+
+    /** Returns a new wrap-content params object; instances must not be shared between views. */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setIcon(int resId) {
